Connect handles its two failure cases, a host name that will not resolve and a socket that cannot be opened, in two separate catch blocks. Each has its own copy of the 50 ms sleep and the attempt count. Both should share one retry path, so the three-attempt rule lives in one place and cannot drift apart.

Connect makes up to three attempts. Inside the loop it resolves mstrHostName in one try block. If that throws UnknownHostException it prints the trace, sleeps 50 ms in its own nested try, bumps nLoop and continues. A second try block then opens the DatagramSocket. If that throws SocketException it prints the trace and sleeps 50 ms in a second copy of the same nested try. It then falls through to the nLoop++ at the bottom of the loop. The two paths do the same thing, written twice with two different ways of counting the attempt. Any change to the retry delay or the counting has to be made twice and kept in step.

Both exceptions are subclasses of IOException, which the file already imports for the send loop. In the body of the attempt, getByName throws only UnknownHostException. The DatagramSocket constructors, setSoTimeout and setBroadcast throw only SocketException. So I can put the lookup and the socket setup in one try block and catch IOException once, and no other exception gets caught. I prefer this to a small sleep helper. A helper would still leave two catch blocks and the early continue, while merging removes the duplicated path entirely. Once the two catches are gone, the SocketException and UnknownHostException imports are unused, so I drop them too.

Behaviour must stay exactly the same. With an unresolvable host, the lookup throws today and the code sleeps 50 ms, counts one attempt and tries again, returning false after three attempts. Afterwards the same exception lands in the single catch, which prints it, sleeps 50 ms and reaches the nLoop++ at the bottom of the loop. The result is the same three attempts and false. With a resolvable host but a port already taken, both versions print, sleep 50 ms and count one attempt. On success, PostPortMessage is still sent, port is still remembered and Connect still returns true from inside the try. The bRunning check at the top of each attempt is untouched.

A test should cover an unresolvable host name with bRunning true and check that Connect returns false after three attempts with no MSG_SEND_CMD1_PROT message. It should also check that a normal host still yields one port message and true.

@@ -16,8 +16,6 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
-import java.net.UnknownHostException;
 
 public class NormeLorSetChannelThread extends Thread
 {
@@ -109,23 +107,6 @@
 			try
 			{
 				mReceiverAddress = InetAddress.getByName(mstrHostName);
-			}
-			catch (UnknownHostException e)
-			{
-				e.printStackTrace();
-				try
-				{
-					sleep(50);
-				}
-				catch (InterruptedException e1)
-				{
-					e1.printStackTrace();
-				}
-				nLoop++;
-				continue;
-			}
-			try
-			{
 				if(port == -1)
 					datagramSocket = new DatagramSocket( );
 				else
@@ -139,7 +120,7 @@
 				return true;
 
 			}
-			catch (SocketException e)
+			catch (IOException e)
 			{
 				e.printStackTrace();
 
